The developer screen for dynamic home features shows one number under each interval row. It gives no sign of whether that number is the local debug override or the remote config value. The switch state hints at it, but it is easy to misread while testing.

Opening the launch interval picker also seeds it with the stored override, or 10 if none is stored. The picker only opens while the override is off, so it starts on a value that is not in effect.

Each row's summary should say where its value comes from, and the picker should start on the value in effect.

Today refreshList builds two ThinkToggleItem rows. Each row reads its enabled flag from the "main" preferences. The comment under the row shows either the stored override or the RemoteConfigController value, depending on that flag. For the launch row it is String.valueOf of the stored int, defaulting to 10, or of the remote "HomeFeaturesReplaceLaunchInterval" long, also defaulting to 10. For the time row it is a millisecond value, formatted to hours, minutes, seconds or raw ms.

Nothing in that comment says which branch produced it. The only hint is the checked state of the toggle. That is one bit of UI the tester has to connect mentally to the number next to it, and "10" looks the same whether it came from the override default or the remote default.

The picker seed has a more concrete problem. In toggleListener, case 209 opens LaunchIntervalDialogFragment only when isChecked is false. That is the moment the row is off, so the override is not in effect and the row's comment shows the remote value. Yet the argument "current_value" is filled from getInt("home_feature_debug_replace_interval", 10). That is whatever was stored the last time the override was on, or 10.

onToggled deliberately keeps that stored value when the flag is cleared, so stale values are the normal case. Take a stored 7 from an earlier session and a remote value of 12. The row shows "12", the picker opens on 7, and pressing save probably writes 7, which HomeReplaceIntervalEnabler then turns on. That quietly changes the effective interval from 12 to 7 when the tester only meant to pin the current value.

I want a single notion of "effective value" per row, used both for the comment and for the seed. The cleanest place is a few private helpers on the activity: isLaunchIntervalOverridden, getEffectiveLaunchInterval, isTimeIntervalOverridden and getEffectiveTimeInterval. Each wraps the same getSharedPreferences("main", ...) null-check pattern the file already uses, with the same keys and defaults.

A small intervalSourceLabel(boolean) returns " (local)" or " (remote)". refreshList then reads the flag once per row, passes it to the ThinkToggleItem constructor as before, and appends the label to the comment. Because the anonymous toggleListener is an inner class of the activity, it can call the private getEffectiveLaunchInterval directly. That keeps the helpers out of the activity's public surface. The listeners in app.debug.listeners call refreshList and read DEFAULT_VALUE; neither changes.

I considered marking the source through the toggle alone, or adding a separate read-only row that lists both sources. The toggle already shows the flag, and that is exactly what is ambiguous. An extra row would need another item type and would duplicate values already on screen. I also considered leaving the comment alone and only fixing the seed. But the seed fix is really the same idea of "what is in effect". Sharing the helper between the two uses is what keeps them from drifting apart again.

For the seed, getEffectiveLaunchInterval returns a long, because the remote config value is a long, while the Bundle argument and NumberPicker take ints. I narrow it to int range with Math.max/Math.min before casting, so a very large remote value cannot wrap around to a negative int. I do not clamp to the picker's 0 to 20 range here. The dialog's existing comment says that setValue comes after both bounds, so NumberPicker clamps out-of-range values itself. Keeping that behaviour in one place means that comment stays accurate.

The two now-unused local lines that fetched pref inside case 209 go away, since the helper fetches the preferences itself. The comment above the putInt gains a sentence explaining that the seed is the value in effect.

The time row keeps its formatting exactly. The long is computed by getEffectiveTimeInterval, run through the same hour/minute/second/ms chain, and only then gets the label appended to the StringBuilder before setComment. I amend the formatting comment so its examples clearly describe the number part, with the suffix following. The one-day remote default now reads "24.0 h (remote)" instead of "24.0 h". An override of 300,000 ms reads "5.0 m (local)".

For the launch row, with the flag off and the remote value at 5, the comment goes from "5" to "5 (remote)". With the flag on and 3 stored, it goes from "3" to "3 (local)". With the flag on and nothing stored, it reads "10 (local)", which can now be told apart from a remote default of 10, shown as "10 (remote)".

String.valueOf on the int versus on the long from the helper prints the same digits, so the numeric part does not change for any value. For the seed, using the earlier example of stored 7 and remote 12, the picker opens on 12 instead of 7. With a remote value of 30 the seed is 30 and NumberPicker shows 20, the same clamping that a stored 30 would get today.

Edge cases follow from the existing code. If getSharedPreferences returned null, the flag reads false and the remote value is used, exactly as the inline ternaries did. The flag is read once per row for the constructor and the label, and again inside the effective-value helper. Preferences are served from memory, and onToggled's apply updates memory immediately, so those reads agree within a single refreshList call.

A test should pin down several things. The comment suffix must follow the flag for both rows. The numeric part must be unchanged for both sources, including the ms-to-unit formatting. The picker's "current_value" argument must equal the remote launch interval when the override is off and a different value is stored. A remote value above Integer.MAX_VALUE must not produce a negative seed.

@@ -69,15 +69,16 @@
                 case 209:
                     if (!isChecked)
                     {
-                        SharedPreferences pref= activity.getSharedPreferences("main",
-                                Context.MODE_PRIVATE);
                         LaunchIntervalDialogFragment dialog =
                                 new LaunchIntervalDialogFragment();
                         Bundle args = new Bundle();
                         // Put before show because the dialog's onCreateDialog reads this key from
-                        // getArguments.
-                        args.putInt("current_value", pref!=null ? pref
-                                .getInt("home_feature_debug_replace_interval", 10) : 10);
+                        // getArguments. The seed is the value in effect, which is the remote one
+                        // while the override is off, narrowed to int range; NumberPicker clamps it
+                        // to its own bounds.
+                        long current = activity.getEffectiveLaunchInterval();
+                        args.putInt("current_value", (int) Math.max(Integer.MIN_VALUE,
+                                Math.min(Integer.MAX_VALUE, current)));
                         dialog.setArguments(args);
                         dialog.show(activity.getSupportFragmentManager(), "HomeFeatureReplaceIntervalDialogFragment");
                         return false;
@@ -169,29 +170,32 @@
     {
         ArrayList dataList = new ArrayList();
         // The checked state is the local override flag, not whether an interval value is stored.
+        boolean launchOverridden = isLaunchIntervalOverridden();
         ThinkToggleItem toggleItem = new ThinkToggleItem(this, 209,
                 "Launch Interval to Replace",
-                (getSharedPreferences("main", Context.MODE_PRIVATE)!=null ? getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("home_feature_debug_replace_interval_enabled", false) : false));
-        // The comment shows the value in effect. When the flag is on, that is the stored override,
-        // defaulting to 10. Otherwise it is the remote "HomeFeaturesReplaceLaunchInterval" value,
-        // also defaulting to 10.
-        toggleItem.setComment((getSharedPreferences("main", Context.MODE_PRIVATE)!=null ? getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("home_feature_debug_replace_interval_enabled", false) : false)?String.valueOf(getSharedPreferences("main", Context.MODE_PRIVATE)!=null ? getSharedPreferences("main", Context.MODE_PRIVATE).getInt("home_feature_debug_replace_interval", 10) : 10):String.valueOf(RemoteConfigController.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval")));
+                launchOverridden);
+        // The comment shows the value in effect followed by its source. When the flag is on, that
+        // is the stored override, defaulting to 10, marked "(local)". Otherwise it is the remote
+        // "HomeFeaturesReplaceLaunchInterval" value, also defaulting to 10, marked "(remote)".
+        toggleItem.setComment(String.valueOf(getEffectiveLaunchInterval())
+                + intervalSourceLabel(launchOverridden));
         toggleItem.setToggleButtonClickListener(toggleListener);
         dataList.add(toggleItem);
 
+        boolean timeOverridden = isTimeIntervalOverridden();
         ThinkToggleItem toggleItem2 = new ThinkToggleItem(this, 210,
                 "Time Interval to Replace",
-                (getSharedPreferences("main", Context.MODE_PRIVATE)!=null ? getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("home_feature_debug_replace_time_interval_enabled", false) : false));
+                timeOverridden);
         // The time row makes the same choice in milliseconds, between the stored override and the
         // remote "HomeFeaturesReplaceTimeInterval". Both default to one day, 86,400,000 ms.
-        long time_interval = (getSharedPreferences("main", Context.MODE_PRIVATE)!=null ? getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("home_feature_debug_replace_time_interval_enabled", false) : false) ? (getSharedPreferences("main", Context.MODE_PRIVATE)!=null ? getSharedPreferences("main", Context.MODE_PRIVATE).getLong("home_feature_debug_replace_time_interval", DateUtils.DAY_IN_MILLIS) : DateUtils.DAY_IN_MILLIS) : RemoteConfigController.getInstance().getLong(DateUtils.DAY_IN_MILLIS, "app", "HomeFeaturesReplaceTimeInterval");
+        long time_interval = getEffectiveTimeInterval();
 
         ThLogger logger = AppUtils.logger;
         StringBuilder sb;
         // Picks the largest unit the value reaches and shows one decimal, using Locale.US so the
         // separator is always a dot. For example, 5,400,000 ms gives "1.5 h", 300,000 gives "5.0
         // m", 1,500 gives "1.5 s", and 500 falls through to "500 ms". The one-day default shows as
-        // "24.0 h".
+        // "24.0 h". The source label is appended after the number, e.g. "24.0 h (remote)".
         if(time_interval >= DateUtils.HOUR_IN_MILLIS) {
             sb = new StringBuilder(String.format(Locale.US, "%.1f h", time_interval / (float) DateUtils.HOUR_IN_MILLIS));
         } else if (time_interval >= DateUtils.MINUTE_IN_MILLIS) {
@@ -203,12 +207,60 @@
             sb.append(time_interval);
             sb.append(" ms");
         }
+        sb.append(intervalSourceLabel(timeOverridden));
         toggleItem2.setComment(sb.toString());
 
         toggleItem2.setToggleButtonClickListener(toggleListener);
         dataList.add(toggleItem2);
 
         ((ThinkList)findViewById(R.id.tl_main)).setAdapter(new DeveloperItemAdapter(dataList));
+    }
+
+    /**
+     * Suffix that tells whether a row's value is the local debug override or the remote config.
+     */
+    private static String intervalSourceLabel(boolean overridden)
+    {
+        return overridden ? " (local)" : " (remote)";
+    }
+
+    private boolean isLaunchIntervalOverridden()
+    {
+        SharedPreferences pref = getSharedPreferences("main", Context.MODE_PRIVATE);
+        return pref != null && pref.getBoolean("home_feature_debug_replace_interval_enabled", false);
+    }
+
+    /**
+     * Launch interval in effect: the stored override when enabled, otherwise the remote value.
+     */
+    private long getEffectiveLaunchInterval()
+    {
+        if (isLaunchIntervalOverridden())
+        {
+            SharedPreferences pref = getSharedPreferences("main", Context.MODE_PRIVATE);
+            return pref != null ? pref.getInt("home_feature_debug_replace_interval", 10) : 10;
+        }
+        return RemoteConfigController.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval");
+    }
+
+    private boolean isTimeIntervalOverridden()
+    {
+        SharedPreferences pref = getSharedPreferences("main", Context.MODE_PRIVATE);
+        return pref != null && pref.getBoolean("home_feature_debug_replace_time_interval_enabled", false);
+    }
+
+    /**
+     * Time interval in effect, in milliseconds: the stored override when enabled, otherwise the
+     * remote value.
+     */
+    private long getEffectiveTimeInterval()
+    {
+        if (isTimeIntervalOverridden())
+        {
+            SharedPreferences pref = getSharedPreferences("main", Context.MODE_PRIVATE);
+            return pref != null ? pref.getLong("home_feature_debug_replace_time_interval", DateUtils.DAY_IN_MILLIS) : DateUtils.DAY_IN_MILLIS;
+        }
+        return RemoteConfigController.getInstance().getLong(DateUtils.DAY_IN_MILLIS, "app", "HomeFeaturesReplaceTimeInterval");
     }
 
     /**
